Filling a product entry today means creating an empty one and assigning its public fields one statement at a time. The numeric fields make this awkward: a whole-number sales amount does not fit the field as it stands, and a step held in an int needs a cast that silently turns 200 into -56. I'd like to describe an entry in one expression, leave out or null any value, and reuse the same setup for several products. A step that doesn't fit must be refused with a clear error. Existing code, parcels and serialized entries must keep working.

The entry is a plain holder: nine public fields and an empty constructor that leaves all of them null. Whoever creates one writes a statement per value. That is tolerable for a name and an id, but a full entry takes ten statements, and the entry cannot be written inline where a list of products is being assembled.

The numbers are the more interesting part. They are boxed because null means absent, which is different from zero, and that distinction has to survive whatever I add. The boxing has a cost for the person assigning, though. A Double field does not accept an int, so assigning 10 to productSales does not compile, and the caller has to write 10.0 or convert.

Step is worse, because the obvious workaround compiles and goes wrong. The field is a Byte, so an int variable needs a cast. With the value 3 the cast is harmless and the field holds 3. With the value 200 the cast yields -56, and nothing in the class notices. The payload code reads getStep().byteValue() once it has found the step set, so the wrapped number would go out as if it were meant.

I cannot cure this by widening the field. Its type is public, the getter's callers rely on a Byte, and the parcel carries step as one byte behind its presence byte. Changing any of that would break callers or the written form. So the check belongs where an int first enters, before it is narrowed.

One candidate is a set of chainable setters on ProductItem itself. They would read well, but the class is Serializable, and if it relies on the computed version id, as it probably does, every new non-private method alters that id. An entry serialized by an earlier build could then fail to load. A static nested class is not an input to that computation, so a nested Builder that touches only public members of the entry gives the same convenience without that risk.

A constructor taking all nine values is the other candidate, and I reject it for readability. Five of the values are strings, so swapping a category name with a category id compiles without complaint, and absent values would turn into a row of bare nulls. A method per value names each one at the place it is given and lets the caller skip the rest.

In the Builder I keep the field names as method names, so nobody has to learn a second vocabulary. The string methods, weight and productCount simply store what they are handed, null included. Accepting the boxed Integer and not a primitive int matters: a caller who already holds a nullable count can pass it straight through without a null check and without an unboxing failure.

For productSales I take a Number. That lets 10 compile and become 10.0, lets 9.99 stay 9.99, and also admits a BigDecimal, which is a common way to hold an amount. A null stays null. The value goes through doubleValue, so a BigDecimal with more digits than a double can carry is rounded, but the field is a Double anyway and the precision would be lost at that point in any case.

For step I take an Integer and compare it with Byte.MIN_VALUE and Byte.MAX_VALUE before narrowing. The limits themselves are allowed: 127 and -128 pass, 128 and -129 do not. A step of 200 now raises an IllegalArgumentException reading "step must be between -128 and 127, got 200". I do not forbid negative steps, because the field accepts them today and I have no ground in this class for a stricter rule. A caller who holds a Byte has to convert it to an int first, which I accept, since a Number here would let 3.5 be cut to 3 without a word.

The Builder keeps its own copies of the values and creates a new ProductItem on each build call. Holding a single entry and handing it out would be shorter, but then a second build would return the same object and later changes would reach into an entry already placed in a list. With separate copies, someone can set the category once and then change name and id per product. All the values are immutable strings and boxes, so sharing them between entries is safe.

Reuse has one consequence worth writing down: a value stays set until it is replaced. If the first product has a weight and the second has none, the caller must pass null for weight before the second build. That is another reason for every method to accept null, and I say in the class comment that null clears a value.

Direct assignment remains as it is. The empty constructor still gives an entry with nothing set, and the fields are still public, so code that casts a step by hand keeps its present behaviour, wrapping included. I only point to the Builder in the comments on the class, the numeric fields and the constructor, and next to the place where the step is read from a parcel, since that single byte is the reason for the limit. The order and form in which parcels are read and written do not change.

Tests should start with an entry where only some values are given, say a product name, sales of 10 and a step of 3. The built entry should hold 10.0 and 3, and weight, productCount and the remaining strings should be null. A weight of 0 should come back as 0 and not as null, which guards the difference between zero and absent. Passing null to step and productSales should leave both null without an exception.

The step limits deserve their own cases: -128 and 127 accepted, -129 and 128 refused, and the refused value present in the message. A reuse case should build twice, changing the product name in between, and check that the two entries are different objects with the first name untouched. Finally, a built entry sent through a parcel should come back with the same nine values, since it is an ordinary ProductItem by then.

@@ -1,7 +1,8 @@
 /*
  * Describes one product entry with category, name, id, weight, step, sales, count and a free-form
  * custom string. It moves as Serializable or Parcelable, with nullable numbers written behind a
- * presence byte.
+ * presence byte. An entry can be filled field by field or put together in one chain with the nested
+ * Builder.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -19,7 +20,8 @@
     public String productName;
     public String productId;
     /**
-     * The numeric fields are boxed, so null marks a value as absent rather than zero.
+     * The numeric fields are boxed, so null marks a value as absent rather than zero. Builder keeps
+     * that meaning and takes care of the conversion to the field types.
      */
     public Integer weight;
     public Byte step;
@@ -39,6 +41,10 @@
         }
     };
 
+    /**
+     * Creates an entry with every value absent. Assign the public fields afterwards, or use
+     * {@link Builder} to give the values in one chain.
+     */
     public ProductItem() {
     }
 
@@ -100,7 +106,8 @@
         productName = in.readString();
         productId = in.readString();
         weight = in.readByte() == 0 ? null : in.readInt();
-        // step is stored as a single byte after its presence byte.
+        // step is stored as a single byte after its presence byte, so Builder refuses a step that
+        // does not fit in one.
         step = in.readByte() == 0 ? null : in.readByte();
         productSales = in.readByte() == 0 ? null : in.readDouble();
         productCount = in.readByte() == 0 ? null : in.readInt();
@@ -149,4 +156,91 @@
         }
         dest.writeString(custom);
     }
+
+    /**
+     * Collects the values of an entry in one chain. Values that are never given stay absent, and
+     * passing null clears a value given before. A builder can be reused: each build() returns a new
+     * entry, and values stay set until they are replaced.
+     */
+    public static class Builder {
+
+        private String categoryName;
+        private String categoryId;
+        private String productName;
+        private String productId;
+        private Integer weight;
+        private Byte step;
+        private Double productSales;
+        private Integer productCount;
+        private String custom;
+
+        public Builder categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder weight(Integer weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a step outside the byte range instead of wrapping it.
+         */
+        public Builder step(Integer step) {
+            if (step != null && (step < Byte.MIN_VALUE || step > Byte.MAX_VALUE)) {
+                throw new IllegalArgumentException("step must be between " + Byte.MIN_VALUE
+                        + " and " + Byte.MAX_VALUE + ", got " + step);
+            }
+            this.step = step == null ? null : step.byteValue();
+            return this;
+        }
+
+        /**
+         * Accepts any number, so whole amounts need no conversion; it is kept as a double.
+         */
+        public Builder productSales(Number productSales) {
+            this.productSales = productSales == null ? null : productSales.doubleValue();
+            return this;
+        }
+
+        public Builder productCount(Integer productCount) {
+            this.productCount = productCount;
+            return this;
+        }
+
+        public Builder custom(String custom) {
+            this.custom = custom;
+            return this;
+        }
+
+        public ProductItem build() {
+            ProductItem item = new ProductItem();
+            item.categoryName = categoryName;
+            item.categoryId = categoryId;
+            item.productName = productName;
+            item.productId = productId;
+            item.weight = weight;
+            item.step = step;
+            item.productSales = productSales;
+            item.productCount = productCount;
+            item.custom = custom;
+            return item;
+        }
+    }
 }
